The test that pushes with unrelated links are dropped only checks that no push broadcast arrives. It would also pass if no push were ever broadcast. It should also show that an order-detail push does get through, so that the zero means something.

otherLinksAreDropped registers a receiver for push_action_event, delivers one push whose link is not the order-detail link, idles the main looper and asserts that received is 0. Nothing in the test shows that this receiver can ever count anything. If the action string in the IntentFilter no longer matched the one the messaging service sends, or if the service stopped broadcasting altogether, received would still be 0 and the test would still pass.

The fix is a positive control in the same test, through the same receiver. After the zero check, a second push goes out that differs from the first only in its link, and the test waits until received is 1. I prefer this to a separate test for the order-detail link, because a separate test would register its own receiver with its own filter and would say nothing about whether this one works. So that the two pushes really differ only in the link, I build both in a small helper that takes the link and keeps the order id o1 and the notification texts fixed.

Order matters here. The unrelated push comes first, and its zero is asserted after the looper is idle, exactly as today. For the second push I use waitFor rather than a single idle, since it polls and so does not depend on how quickly the broadcast arrives. The condition is equality with 1, so a late broadcast from the first push that took the count to 2 before a poll saw 1 would make the wait fail instead of slipping through.

With a working filter, the unrelated link gives 0 and the order-detail link then gives 1, so the test passes. With a misspelled action, the present lines see 0 and pass, while the new lines see 0, keep waiting for 1 and fail. This relies on the service broadcasting an order-detail push even though this test opens no mall. That is probably so, but it still has to be checked by running the test.

@@ -57,6 +57,14 @@
      */
     private fun MallActivity.destination() = findNavController(R.id.hp_nav_host_fragment1).currentDestination?.id
 
+    /**
+     * Delivers a push for order o1 with the given link. Everything but the link is fixed, so two
+     * pushes sent this way can only be treated differently because of their links.
+     */
+    private fun pushLink(link: String) = FirebaseMessagingService.deliver(RuntimeEnvironment.getApplication(), RemoteMessage(
+        mapOf("content" to """{"link":"$link","params":{"orderId":"o1"}}"""),
+        RemoteMessage.Notification("t", "s")))
+
     @Test
     fun tabsSwitchBetweenHomeAndShop() {
         val mall = openMall()
@@ -149,10 +157,13 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : android.content.BroadcastReceiver() {
             override fun onReceive(c: android.content.Context?, i: Intent?) { received++ }
         }, android.content.IntentFilter("push_action_event"))
-        FirebaseMessagingService.deliver(RuntimeEnvironment.getApplication(), RemoteMessage(
-            mapOf("content" to """{"link":"pmall://v1/other","params":{"orderId":"o1"}}"""), RemoteMessage.Notification("t", "s")))
+        pushLink("pmall://v1/other")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, received)
+        // The order-detail link does reach the same counter, so the zero above comes from the link
+        // and not from a receiver that never hears anything.
+        pushLink("pmall://v1/order/detail")
+        waitFor { received == 1 }
     }
 
     @Test
